Coming back to a race replay loses the viewer's place. A paused replay starts playing again as soon as the screen resumes. If picture-in-picture was started from fullscreen, expanding it lands in the small embedded player. When the video URL is delivered again or the activity is recreated, the race jumps back to the start position given in the URL and plays, even if the viewer had paused much later.

The replay should come back as it was left: same position, still paused or playing, and fullscreen again after picture-in-picture. A first load should behave as it does today.

The screen has several ways of being interrupted and resumed, and each of them currently picks a fixed outcome instead of the one the viewer left. The activity can stop and resume, it can shrink into PiP and expand, the view model can deliver the URL again, and the activity can be recreated. I want all four to restore the same few facts: the position, whether the replay was playing, and whether it was in fullscreen.

The simplest case is onResume. It calls prepare() and then play() with no condition, so a viewer who pauses at 60 seconds, opens another screen and returns finds the race running. play() sets playWhenReady to true, which overwrites the pause. The comment there explains that the player needs preparing again after onStop, and that is a reason for prepare() only.

ExoPlayer's stop() moves the player to idle but leaves playWhenReady and the current position alone. Dropping play() is therefore enough: a replay that was playing has playWhenReady true and continues after prepare(), while a paused one prepares and stays still. I considered recording isPlaying in onStop and calling play() conditionally, but that duplicates state the player already keeps, and isPlaying is also false during buffering, so a replay interrupted while loading would come back paused.

The first resume needs a check, because no video has necessarily been loaded by then. Today play() makes sure playWhenReady is true at that point. loadRaceFromUri sets playWhenReady itself before preparing, so the first video still starts on its own without any help from onResume.

The second case is PiP. onPictureInPictureModeChanged calls enterFullscreen without rotation or controls on the way in, and always calls exitFullscreen on the way out. The way out ignores where the player was beforehand, so a viewer who was watching fullscreen and pressed home gets the embedded frame back. The information is available on entry: the fullscreen dialog is either showing already or not. I record that before enterFullscreen runs, because enterFullscreen shows the dialog itself and the answer would always be yes afterwards.

On the way out, a recorded fullscreen start leads to enterFullscreen() with its default arguments, which should be the same call that the player's fullscreen button makes. Otherwise exitFullscreen() runs as it does now. The flag is cleared as it is consumed, so a later PiP session that starts from the embedded player is not affected by an earlier one.

Returning to fullscreen exposes a gap in the control handling. enterFullscreen hides exo_center_controls and exo_bottom_bar when showControls is false, but does nothing when it is true, because only exitFullscreen makes them visible again. Going from PiP straight to fullscreen would leave the viewer without controls. A single helper that sets both views from a boolean covers every path. It looks them up through playerView, which contains them whether it sits in the dialog or in frameContainer, so the two different lookup roots are no longer needed. The exit path also has one lookup, for exo_bottom_bar, without a safe call; the helper uses safe calls for both views.

The third case is the URL observer. It stops the player and, for a non-empty URL, calls loadRaceFromUri, which sets playWhenReady to true and seeks to the digits of the fragment. That is right for the first URL and wrong for a later one. A refreshed authorization probably leads to a new URL for the same race, and the viewer should not pay for that with their place. The activity appears to show one race for its whole life, since callers start it with one race id and one date, so carrying a position from one URL to the next is safe.

I remember the position and playWhenReady just before the observer stops the player, and only if the player holds a media item. That condition is important: an empty player reports position 0, and storing it would make the first load ignore its fragment. Null therefore means that nothing has been loaded yet, and loadRaceFromUri falls back to the fragment exactly as before.

Take "video.mp4#t=95,120" as the URL. On the first load nothing is remembered, so the start is 95 times 1000, or 95000 ms, and the replay plays; that is the result today as well. Now the viewer pauses at 140000 ms and a URL with the same fragment arrives. The present lines seek to 95000 ms and play. With the remembered place the player seeks to 140000 ms and stays paused. A null URL in between does no harm, because the stopped player keeps its item and its position.

The fourth case is recreation, where a new player starts empty and the same fallback to the fragment occurs. onSaveInstanceState takes the same snapshot and writes it to the bundle, and onCreate reads it back before observing the URL. Depending on the API level, the state is saved before or after onStop, but stop() keeps the position, so both orders work. The position is written only when there is one, and it is restored only if its key is present, so a recreation before the video arrives still honours the fragment. I do not save the fullscreen state, because the dialog belongs to the destroyed activity and rebuilding it is a different matter.

A replay that has run to its end is a deliberate consequence worth stating. If a URL arrives again at that point, the player stays at the end instead of starting the race over, which matches the idea that the viewer's place is kept. The viewer can still seek back using the controls.

Tests should pin down four things. After a pause, a stop and a resume, playWhenReady is still false, and the same sequence without a pause leaves it true. PiP entered from fullscreen comes back with the dialog showing and both control views visible, while PiP entered from the embedded player comes back with playerView in frameContainer. A second URL keeps the position and the pause, and the first one still starts at its fragment. Finally, a recreated activity applies the saved position to the first URL it receives.

@@ -68,6 +68,21 @@
    * unregistering a receiver that is not registered throws.
    */
   private var pipReceiverRegistered = false
+  /**
+   * Set when PiP starts while the player is in fullscreen, so that leaving PiP returns to
+   * fullscreen instead of the embedded layout.
+   */
+  private var returnToFullscreen = false
+  /**
+   * The place in the replay, in ms, at the last interruption. Null until a video has been loaded,
+   * and then loadRaceFromUri takes the start position from the URL.
+   */
+  private var resumePositionMs: Long? = null
+  /**
+   * Whether the replay was playing, as opposed to paused, at the last interruption. The first video
+   * starts on its own.
+   */
+  private var resumePlayWhenReady = true
   private var raceId = 0
   private var date = ""
 
@@ -96,9 +111,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setupPipButton()
 
     observeRaceDetails()
+    // A recreated activity continues from the place that onSaveInstanceState stored.
+    savedInstanceState?.let {
+      if (it.containsKey(KEY_RESUME_POSITION)) resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+      resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+    }
     // Each new URL stops current playback first, and a null or empty URL leaves the player
-    // stopped.
+    // stopped. The place is remembered before that, so a repeated URL does not restart the race.
     viewModel.videoUrl.observe(this) { url ->
+      rememberPlayback()
       player?.stop()
       if (!url.isNullOrEmpty()) loadRaceFromUri(url)
     }
@@ -123,9 +144,29 @@
     // Re-syncs auth state on return, because it may have changed while another screen was in
     // front.
     viewModel.updateAuthState(viewModel.authStateManager.authState.value)
-    // onStop stops the player, which then plays only once it is prepared again.
+    // onStop stops the player, which then plays only once it is prepared again. Stopping keeps
+    // playWhenReady, so a playing replay continues here and a paused one stays paused.
     player?.prepare()
-    player?.play()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlayback()
+    resumePositionMs?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+  }
+
+  /**
+   * Does nothing while the player holds no video, because its position 0 would then hide the start
+   * position given in the URL.
+   */
+  private fun rememberPlayback() {
+    player?.let {
+      if (it.mediaItemCount > 0) {
+        resumePositionMs = it.currentPosition
+        resumePlayWhenReady = it.playWhenReady
+      }
+    }
   }
 
   override fun onStop() {
@@ -158,9 +199,18 @@
   ) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     // The PiP window shows the player through the fullscreen dialog, without forcing landscape and
-    // with the controls hidden. Leaving PiP puts the player back in the embedded layout.
-    if (isInPictureInPictureMode) enterFullscreen(rotation = false, showControls = false)
-    else exitFullscreen()
+    // with the controls hidden. Leaving PiP puts the player back where it was when PiP started,
+    // either in fullscreen or in the embedded layout.
+    if (isInPictureInPictureMode) {
+      // Must be read before enterFullscreen, which shows the dialog in any case.
+      returnToFullscreen = fullscreenDialog?.isShowing == true
+      enterFullscreen(rotation = false, showControls = false)
+    } else if (returnToFullscreen) {
+      returnToFullscreen = false
+      enterFullscreen()
+    } else {
+      exitFullscreen()
+    }
   }
 
   private fun setupDetailsButton() {
@@ -216,14 +266,8 @@
     )
     fullscreenDialog?.show()
     viewModel.setAutoplayEnabled(true)
-    // PIP: hide center controls and bottom bar
-    if (!showControls) {
-      // The lookups go through the dialog because the player view now lives there.
-      fullscreenDialog?.findViewById<LinearLayout>(R.id.exo_center_controls)?.visibility =
-        View.GONE
-      fullscreenDialog?.findViewById<FrameLayout>(R.id.exo_bottom_bar)?.visibility =
-        View.GONE
-    }
+    // PiP hides the controls, and fullscreen regained from PiP has to show them again.
+    setPlayerControlsVisible(showControls)
   }
 
   private fun exitFullscreen() {
@@ -242,10 +286,20 @@
     fullscreenDialog?.dismiss()
     viewModel.setAutoplayEnabled(false)
     // Restore controls visibility
-    binding.rightPanel.frameContainer.findViewById<LinearLayout>(R.id.exo_center_controls)?.visibility =
-      View.VISIBLE
-    binding.rightPanel.frameContainer.findViewById<FrameLayout>(R.id.exo_bottom_bar).visibility =
-      View.VISIBLE
+    setPlayerControlsVisible(true)
+  }
+
+  /**
+   * Shows or hides the center controls and the bottom bar. The lookups go through the player view,
+   * so they work both in the dialog and in the embedded layout.
+   */
+  private fun setPlayerControlsVisible(visible: Boolean) {
+    val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+    val playerView = binding.rightPanel.playerView
+    playerView.findViewById<LinearLayout>(R.id.exo_center_controls)?.visibility =
+      controlsVisibility
+    playerView.findViewById<FrameLayout>(R.id.exo_bottom_bar)?.visibility =
+      controlsVisibility
   }
 
   private fun onDetailsClicked() {
@@ -277,22 +331,26 @@
   /**
    * Example: for "video.mp4#t=95,120" the fragment is "t=95,120", its first part "t=95" keeps the
    * digits "95", and the player seeks to 95000 ms. A URL with no fragment or no digits plays from
-   * the start.
+   * the start. Once a place in the replay has been remembered, that place is used instead of the
+   * fragment, and a replay that was paused stays paused.
    */
   private fun loadRaceFromUri(raceUri: String) {
     val parsedUri = Uri.parse(raceUri)
 
     val mediaItem = MediaItem.fromUri(parsedUri)
     player?.apply {
-      playWhenReady = true
+      playWhenReady = resumePlayWhenReady
       setMediaItem(mediaItem)
       prepare()
     }
 
-    // Start position in seconds is taken from the digits of the first fragment part
-    parsedUri.fragment?.split(",")
-      ?.firstOrNull()?.filter { it.isDigit() }?.toLongOrNull()
-      ?.let { player?.seekTo(it * 1000) }
+    // Without a remembered place, the start position in seconds is taken from the digits of the
+    // first fragment part
+    val startPositionMs = resumePositionMs
+      ?: parsedUri.fragment?.split(",")
+        ?.firstOrNull()?.filter { it.isDigit() }?.toLongOrNull()
+        ?.times(1000)
+    startPositionMs?.let { player?.seekTo(it) }
   }
 
   /**
@@ -419,6 +477,10 @@
   }
 
   companion object {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private const val KEY_RESUME_POSITION = "ResumePosition"
+    private const val KEY_RESUME_PLAY_WHEN_READY = "ResumePlayWhenReady"
+
     /**
      * The extra keys must match those read in onCreate.
      */
